The range-picker tests repeat the same setup and the same result reading in several places. The price and select helpers each build their own launch intent with a 不限 bean under a hand-written key, the key is chosen a second time by a separate type check when the result is read, and the more-filter result extras are checked once in a helper and again inline with a looser default for selectNum. The repetition should be folded into one path per concern, so the key and the strict selectNum check are defined once, and no existing check is lost.

The helpers `price` and `select` do almost the same thing. Each builds an Intent for its activity, puts a `new HouseSelectBean("不限", "0", false)` under a bean key, launches, and then calls `sure` with `R.id.minp` and `R.id.maxp`. The only real differences are the class, the key ("hpBean" against "hsBean") and the extra "flag" that `select` adds. The two launch expressions are written out in full twice, and the comment explaining what `sure` hands back sits in only one of them.

The same knowledge appears a third time in `assertRange`. It picks "hpBean" or "hsBean" with `p instanceof HousePriceActivity`. So the rule "the price picker uses hpBean, everything else hsBean" is written once for launching (as two literals) and once for reading (as a type check). If the two ever disagree, a test would launch with one key and read with another. That is the awkwardness I most want gone.

I plan to add one private `range` helper. It takes the activity class, an Intent that already carries any picker-specific extras, and the typed min and max. It puts the 不限 bean under the key for that class, launches, and presses sure through `minp`/`maxp`. `price` becomes a one-line call with a bare Intent. `select` becomes a one-line call with the "flag" extra already on its Intent. The key comes from a small static `beanKey(Class<? extends Activity>)` that returns "hpBean" when `HousePriceActivity.class.isAssignableFrom(cls)` and "hsBean" otherwise. `assertRange` calls `beanKey(p.getClass())`. Because `isAssignableFrom` on the runtime class answers the same question as `instanceof`, the read side keeps exactly its current behaviour, and the launch side now derives its key from the same rule.

I considered passing the key string into `range` as a parameter instead of deriving it. That keeps the two literals at the call sites and still leaves `assertRange` with its own type check, so the duplication would survive. Deriving the key from the class puts the rule in one place for both directions.

For the price case the values stay the same. `price("50", "")` today launches with "hpBean" and `assertRange` reads "hpBean" because the activity is a `HousePriceActivity`. With the new lines, `beanKey(HousePriceActivity.class)` gives "hpBean" for the launch and `beanKey(p.getClass())` gives "hpBean" for the read, so the test still expects code 2, name "50以上" and value "500000,0". `select("hr", "", "3000")` launches and reads under "hsBean" in both versions.

The second cluster is the more-filter result. `assertNoMore` reads the result intent and checks `house_area` and `floor_now` against "" and `selectNum` against 0. Its `getIntExtra("selectNum", -1)` makes a missing extra fail. The first test then repeats the same three reads inline for the expected "0,80", "3,0" and 2, this time with `getIntExtra("selectNum", 0)`. I will generalise `assertNoMore` into `assertMore(Activity, String area, String floor, int selectNum)`, keeping the -1 default and its comment. `assertNoMore` stays as a thin wrapper that passes "", "" and 0, so its call sites in the cleared-ranges test do not change.

The first test then calls `assertMore(m, "0,80", "3,0", 2)`. I keep its separate `assertEquals(4, shadowOf(m).getResultCode())`. `assertNoMore` has never checked a result code, and I have no grounds to claim what code a cleared picker returns, so I do not fold the code check into the shared helper.

The default changes from 0 to -1 for the expected count of 2. If `selectNum` went missing, the old line would read 0 and the new one -1. Both differ from 2, so the check fails either way, and nothing is loosened. What the default buys is a single definition, so any future caller expecting 0 gets the strict behaviour automatically. I adjust the comment to say that a missing value cannot pass for 0 or any other count.

The third cluster is in `typedRangesAreChecked`. Three lines have the shape `assertRejected(sure(more(cls), minId, min, maxId, max), message)`. I will add an overload `more(Class<? extends Activity>, int, String, int, String)` that opens a fresh picker and presses sure with those bounds. The rejection lines then read as the picker, the bounds and the message. This overload has five parameters, and the existing ones have one and three, so resolution is unambiguous. The one-argument `more(cls)` keeps working for the first test.

That first test still has to tap a grid item before typing, and the overload cannot do that, so it keeps the explicit `tap` plus `sure` sequence. This is a deliberate limit of the overload: it is for a fresh picker with nothing else touched.

I also considered turning the repeated `type`/`type`/`click` calls into a varargs helper over id–value pairs. That would mix ints and strings in one `Object...` array and lose type checking, for only a few lines saved. The existing `sure` already covers that sequence well.

Nothing outside this test class should depend on these private helpers, and every public `@Test` method keeps its name. Every assertion that runs today still runs with the same expected values: the range code, name and value for price and select; result code 4 and the three extras for `MoreChooseActivity`; "2,5" for the ZU floor; the empty extras after clearing; and the seven rejection toasts with `isFinishing` false. The file header still describes hpBean and hsBean correctly. The comment about `sure` returning the same activity moves into the doc comment of `range`, where it now covers both pickers.

What the tests pin down after this is unchanged in substance, but a little stricter in one spot. A wrong bean key on either side would now show up as a mismatch between launch and read, because both come from `beanKey`. A missing `selectNum` fails through the single -1 default wherever the more-filter result is checked.

@@ -26,17 +26,26 @@
 public class TypedRangesTest extends ListTest {
 
 	private Activity price(String min, String max) {
-		Activity p = launch(HousePriceActivity.class, new Intent(app, HousePriceActivity.class)
-				.putExtra("hpBean", new HouseSelectBean("不限", "0", false)));
-		// Types min then max and presses sure, returning the same activity so the caller can
-		// inspect its result.
+		return range(HousePriceActivity.class, new Intent(app, HousePriceActivity.class), min, max);
+	}
+
+	private Activity select(String flag, String min, String max) {
+		return range(HouseSelectActivity.class, new Intent(app, HouseSelectActivity.class).putExtra("flag", flag), min,
+				max);
+	}
+
+	/**
+	 * Launches a range picker with 不限 preselected under its own bean key, then types min then max
+	 * and presses sure, returning the same activity so the caller can inspect its result.
+	 */
+	private Activity range(Class<? extends Activity> cls, Intent i, String min, String max) {
+		Activity p = launch(cls, i.putExtra(beanKey(cls), new HouseSelectBean("不限", "0", false)));
 		return sure(p, R.id.minp, min, R.id.maxp, max);
 	}
 
-	private Activity select(String flag, String min, String max) {
-		Activity p = launch(HouseSelectActivity.class, new Intent(app, HouseSelectActivity.class).putExtra("flag", flag)
-				.putExtra("hsBean", new HouseSelectBean("不限", "0", false)));
-		return sure(p, R.id.minp, min, R.id.maxp, max);
+	/** HousePriceActivity carries its range as hpBean, HouseSelectActivity as hsBean. */
+	private static String beanKey(Class<? extends Activity> cls) {
+		return HousePriceActivity.class.isAssignableFrom(cls) ? "hpBean" : "hsBean";
 	}
 
 	private Activity more(Class<? extends Activity> cls) {
@@ -53,12 +62,22 @@
 		return launch(cls, i.putExtra("house_area", area).putExtra("floor_now", floor));
 	}
 
+	/** A fresh more-filter picker with the given bounds typed and sure pressed. */
+	private Activity more(Class<? extends Activity> cls, int minId, String min, int maxId, String max) {
+		return sure(more(cls), minId, min, maxId, max);
+	}
+
 	private static void assertNoMore(Activity p) {
+		assertMore(p, "", "", 0);
+	}
+
+	/** The house_area, floor_now and selectNum extras that a more-filter picker returned. */
+	private static void assertMore(Activity p, String area, String floor, int selectNum) {
 		Intent r = shadowOf(p).getResultIntent();
-		assertEquals("", r.getStringExtra("house_area"));
-		assertEquals("", r.getStringExtra("floor_now"));
-		// The default of -1 makes a missing selectNum fail instead of reading as 0.
-		assertEquals(0, r.getIntExtra("selectNum", -1));
+		assertEquals(area, r.getStringExtra("house_area"));
+		assertEquals(floor, r.getStringExtra("floor_now"));
+		// The default of -1 makes a missing selectNum fail instead of reading as 0 or any count.
+		assertEquals(selectNum, r.getIntExtra("selectNum", -1));
 	}
 
 	private static Activity sure(Activity p, int minId, String min, int maxId, String max) {
@@ -71,7 +90,7 @@
 	private static void assertRange(Activity p, int code, String name, String value) {
 		assertEquals(code, shadowOf(p).getResultCode());
 		HouseSelectBean b = (HouseSelectBean) shadowOf(p).getResultIntent().getSerializableExtra(
-				p instanceof HousePriceActivity ? "hpBean" : "hsBean");
+				beanKey(p.getClass()));
 		assertEquals(name, b.name);
 		assertEquals(value, b.value);
 	}
@@ -95,10 +114,7 @@
 		tap(m, R.id.mjgv, 0);
 		sure(m, R.id.maxsize, "80", R.id.minlc, "3");
 		assertEquals(4, shadowOf(m).getResultCode());
-		Intent r = shadowOf(m).getResultIntent();
-		assertEquals("0,80", r.getStringExtra("house_area"));
-		assertEquals("3,0", r.getStringExtra("floor_now"));
-		assertEquals(2, r.getIntExtra("selectNum", 0));
+		assertMore(m, "0,80", "3,0", 2);
 
 		Activity z = more(ZUMoreChooseActivity.class);
 		tap(z, R.id.lcgv, 0);
@@ -128,8 +144,8 @@
 		assertRejected(select("hr", "5000", "3000"), "输入异常");
 		// The more-filter pickers use their own messages for reversed area bounds and reversed
 		// floor bounds.
-		assertRejected(sure(more(MoreChooseActivity.class), R.id.minsize, "100", R.id.maxsize, "50"), "输入面积区间有误");
-		assertRejected(sure(more(MoreChooseActivity.class), R.id.minlc, "5", R.id.maxlc, "2"), "输入楼层区间有误");
-		assertRejected(sure(more(ZUMoreChooseActivity.class), R.id.minlc, "5", R.id.maxlc, "2"), "输入楼层区间有误");
+		assertRejected(more(MoreChooseActivity.class, R.id.minsize, "100", R.id.maxsize, "50"), "输入面积区间有误");
+		assertRejected(more(MoreChooseActivity.class, R.id.minlc, "5", R.id.maxlc, "2"), "输入楼层区间有误");
+		assertRejected(more(ZUMoreChooseActivity.class, R.id.minlc, "5", R.id.maxlc, "2"), "输入楼层区间有误");
 	}
 }
